The product list for returns is meant to appear in alphabetical order, but it often does not. The rows are sorted by the base product's description, while a line that has a derived item shows that item's description instead. Derived rows therefore appear wherever their base product would fall, and the visible description column looks unsorted, which makes it harder to find a line when preparing a return. The list should be ordered by the description the user actually sees, and then by the code shown. A line with no description should go last rather than cause a failure.

Today cargarDatos sorts the sale's lines in the query with "ORDER BY d.idproducto.descripcion". It then copies the result straight into dataList. getValueAt, however, shows the derived item's description in column 1 whenever getDerivado() is not null. It falls back to the product's description only when no derived item is set. The comment above the query already admits this: "the sort uses the product description even for rows displayed with a derived description". The order the user sees in the description column is therefore not an order at all whenever derived lines are mixed in.

Here is an example. A sale has line A, whose product is "Arroz" and whose derived item is "Zanahoria rallada", and line B, whose product is "Mango" with no derived item. The query puts A first because "Arroz" sorts before "Mango", so the table shows "Zanahoria rallada" and then "Mango". After the fix the rows sort on what getValueAt displays, and the table shows "Mango" and then "Zanahoria rallada".

The cause is that the displayed value is computed in Java, through a branch on getDerivado(), and the sort key is computed in the database from a different field. I could try to express the same choice in JPQL with a CASE or COALESCE over d.derivado.descripcion. But navigating d.derivado in the ORDER BY turns the path into an inner join, and that would silently drop every line without a derived item. I would then need an explicit LEFT JOIN and a COALESCE, and I would have to trust that the provider's SQL for that works on the database in use. Sorting in memory after the query is simpler and certain to agree with what is displayed, because it uses exactly the same code. A sale has few lines, so the cost is negligible.

To make both sides use the same code, I pull the derived-versus-product choice out of getValueAt into two small static helpers. One returns the displayed code and the other the displayed description. getValueAt cases 0 and 1 then just return the helpers' results, and the explanatory comment about the fallback moves with the logic. The comparator calls the same helpers, so the table and the ordering can never drift apart again. The helpers return Object, just as getValueAt does, because I do not want to depend on the exact declared type of getCodigo(). The comparison converts values with toString only when they are not null.

For the comparison itself I use java.text.Collator.getInstance() rather than String.compareTo. Descriptions in this program are Spanish text with accents and mixed case, and a plain code-point comparison would put "Ñame" or "ábaco" after every unaccented capital letter. The database ORDER BY most likely used a locale-aware collation, so Collator is the closer replacement. A single static Collator is shared. RuleBasedCollator's compare is synchronized, and the table model is only loaded from the UI anyway.

Description ties are broken by the displayed code. This matters now that the query has no ORDER BY at all. Without a tie-break, two lines with the same description, for example the same product sold twice, would come back in whatever order the database happens to return, and that can change between loads. Collections.sort is stable, so lines that tie on both description and code keep the database's order. That is harmless because they can differ in the table only in quantity.

Nulls need care, because Collator.compare throws on null arguments. A product or derived item whose description has never been filled in must not break loading the whole list. An exception inside cargarDatos is only logged, so the user would see an empty table with no explanation. The comparison therefore treats null as greater than any text, so such lines go last, and two nulls compare equal. The derived or product object itself is not null-checked. The TYPE(d.idproducto) condition requires a product, and getValueAt already dereferences it unconditionally.

I drop the ORDER BY clause from the query instead of keeping it as a pre-sort. Once the rows are fully sorted in Java, sorting them in the database is wasted work. It would also suggest to a future reader that the database decides the order. The TYPE filter and both parameters stay exactly as they are, so the same set of lines is loaded and only their order changes.

The result of getResultList is copied into a new ArrayList before sorting, because a provider may return a list that cannot be sorted in place. The comparator and the list are raw-typed, in keeping with the raw Class already used in getColumnClass. This keeps the final assignment to dataList compatible with whatever element type ListTableModel declares, exactly as the current raw getResultList assignment is. The sort runs inside the try block, before the finally closes the EntityManager, so any lazy navigation to getDerivado() or getProducto() happens while the manager is still open.

Several comments have to be corrected: the header comment that says the rows are "ordered by product description", and the comment above the query that describes the mismatch. Both now describe the in-memory sort by the displayed description. The new comparator gets its own short comment saying why it orders by what the user sees.

Nothing else changes for callers. DevolucionesSpanModel still creates the model, calls setVenta with a sale or with null, and calls cargarDatos. With null the table is still only cleared and no query runs. The columns, their classes, their titles and their cell values are unchanged. Only the row order differs, and only for sales that contain derived lines, descriptions that differ by accent or case, repeated descriptions, or missing descriptions.

A test should build a few DetalleOperacion rows and check the resulting order of getValueAt(row, 1) values. The rows should be a derived line whose base product sorts early but whose derived description sorts late, a plain product line, two lines sharing a description with different codes, and a line with a null description. The expected order is "Mango", then "Zanahoria rallada", with same-description lines ordered by code and the null-description line last. An accented description should also be checked so that it sorts next to its unaccented neighbours.

@@ -1,12 +1,17 @@
 /*
  * Read-only table model listing the lines of one sale, leaving out lines whose product is a
  * service. A caller sets the sale with setVenta and then calls cargarDatos. That method queries
- * the sale's DetalleOperacion rows, ordered by product description, and replaces dataList with
- * them. getValueAt then reads each row, preferring the derived item's code and description over
- * the product's when a derived item is set.
+ * the sale's DetalleOperacion rows, sorts them by the description each row displays (then by the
+ * code it displays), and replaces dataList with them. getValueAt then reads each row, preferring
+ * the derived item's code and description over the product's when a derived item is set.
  */
 package brimevel.tbm;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,26 @@
      * query.
      */
     private Ventas venta;
+
+    private static final Collator COLATOR = Collator.getInstance();
+
+    /**
+     * Orders the lines by the description shown in column 1, then by the code shown in column 0,
+     * so a line displayed with a derived item sorts by what the user reads and not by its base
+     * product. Lines without a description go last.
+     */
+    private static final Comparator ORDEN_MOSTRADO = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            DetalleOperacion da = (DetalleOperacion) a;
+            DetalleOperacion db = (DetalleOperacion) b;
+            int res = compararTextos(getDescripcionMostrada(da), getDescripcionMostrada(db));
+            if (res == 0) {
+                res = compararTextos(getCodigoMostrado(da), getCodigoMostrado(db));
+            }
+            return res;
+        }
+    };
 
     public SearchDetalleVentaTableModel() {
         super();
@@ -60,20 +85,8 @@
     public Object getValueAt(int row, int column) {
         DetalleOperacion detalle = (DetalleOperacion) dataList.get(row);
         switch (column) {
-            case 0:
-                // A line with a derived item shows that item's code instead of the base product's;
-                // a line with no derived item falls back to the product.
-                if (detalle.getDerivado() != null) {
-                    return detalle.getDerivado().getCodigo();
-                } else {
-                    return detalle.getProducto().getCodigo();
-                }
-            case 1:
-                if (detalle.getDerivado() != null) {
-                    return detalle.getDerivado().getDescripcion();
-                } else {
-                    return detalle.getProducto().getDescripcion();
-                }
+            case 0: return getCodigoMostrado(detalle);
+            case 1: return getDescripcionMostrada(detalle);
             case 2: return detalle.getCantidad();
             default:
                 return null;
@@ -91,16 +104,18 @@
                 em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
                 em.clear();
                 // TYPE() compares the product's entity subclass, so lines whose product is a
-                // Servicios are left out; the sort uses the product description even for rows
-                // displayed with a derived description.
+                // Servicios are left out. The rows are sorted here rather than in the query because
+                // the description shown comes from the derived item when one is set, which the
+                // product description alone cannot order.
                 Query qr = em.createQuery("SELECT d FROM DetalleOperacion d "
                         + "WHERE d.idoperacion = :operacion "
-                        + "AND TYPE(d.idproducto) != :type "
-                        + "ORDER BY d.idproducto.descripcion",
+                        + "AND TYPE(d.idproducto) != :type",
                         DetalleOperacion.class);
                 qr.setParameter("operacion", venta);
                 qr.setParameter("type", Servicios.class);
-                dataList = qr.getResultList();
+                List detalles = new ArrayList(qr.getResultList());
+                Collections.sort(detalles, ORDEN_MOSTRADO);
+                dataList = detalles;
                 this.fireTableDataChanged();
             }
         } catch (Exception ex) {
@@ -119,4 +134,30 @@
     public void setVenta(Ventas venta) {
         this.venta = venta;
     }
+
+    // A line with a derived item shows that item's code and description instead of the base
+    // product's; a line with no derived item falls back to the product.
+    private static Object getCodigoMostrado(DetalleOperacion detalle) {
+        if (detalle.getDerivado() != null) {
+            return detalle.getDerivado().getCodigo();
+        }
+        return detalle.getProducto().getCodigo();
+    }
+
+    private static Object getDescripcionMostrada(DetalleOperacion detalle) {
+        if (detalle.getDerivado() != null) {
+            return detalle.getDerivado().getDescripcion();
+        }
+        return detalle.getProducto().getDescripcion();
+    }
+
+    private static int compararTextos(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return COLATOR.compare(a.toString(), b.toString());
+    }
 }
